Tapping a tile on the home menu does repeated work on the main thread before the next screen opens. Each tap looks up the tapped view's id name in the app resources just to name the analytics event, and the cartoon tile also builds a fresh navigation object only to read an action id that never changes. For the known tiles, neither should be repeated on every tap, so that navigation starts sooner. Event names, destinations, log messages and their order must stay as they are, and a click from any other view must still be logged under its id name.

The path that matters here is onClick, because everything in it runs on the main thread between the finger lifting and the navigation starting. Today it does two things on each cartoon tap whose answers are already known when the code is written. It asks resources.getResourceEntryName for the name of the clicked id, and in the cartoon branch it calls HomeFragmentDirections.actionHomeFragmentToCartoonFragment() only to read actionId from the result.

The name lookup is the more wasteful of the two. It goes through the resource tables and produces a string, and that string is by definition the id name from the layout. The comment beside the call says so itself: a tap on image_cartoon logs "image_cartoon". The result can't differ between two taps on the same tile, yet it is worked out again each time. The Directions call is smaller. It probably allocates one short-lived object per call, and the only part of it that is used is an int fixed at build time.

I want to be honest about scale. Neither cost is large, and this won't turn a slow screen into a fast one. What makes it worth doing is that the work sits directly in front of a visible transition, serves no purpose after the first time, and can go without changing what a tap does. I have no measurements, so I shouldn't promise a figure; the claim is only that less work is done per tap.

For the event name I choose a small function, eventNameFor, with a when over the view id that returns a literal for each of the five tiles. A map filled in onViewCreated by calling getResourceEntryName for every tile is the obvious alternative, but it moves five lookups into opening the menu, and repeats them whenever the view is recreated, even if nobody taps anything. Remembering names as they are first seen would still pay on the first tap and would add mutable state. The literals need no storage, and the R.id constant next to each string makes a mismatch easy to spot.

The else branch of that function keeps the present lookup. The click handler logs before it decides where to go, so any view wired to this listener without a navigation branch is still logged under its id name and then falls into the empty else. Returning a fixed string there, or skipping the event, would silently change the analytics. With the fallback, a tile that someone adds later and forgets to name still logs correctly and merely pays the old price.

For the cartoon action id I read the value once into CARTOON_ACTION_ID in a private companion object. The other route is to pass an R.id constant directly, as the riddle branch does. I'd rather not, because the name of that constant would be my inference from the generated method name, whereas reading it through the Directions keeps exactly the same source for the value. The price is that the Directions call now happens when the fragment class is initialised instead of on the first cartoon tap. That is one call per process, and since the value is an immutable int there is nothing to go stale and no view or context held by it.

Take a tap on the cartoon tile. At present getResourceEntryName(R.id.image_cartoon) returns "image_cartoon", that is passed to logEvent, "navigate to cartoonFragment" is logged, a new Directions object is made and its actionId goes to navigateSafe. Afterwards eventNameFor(R.id.image_cartoon) returns the literal "image_cartoon", the same message is logged, and navigateSafe receives the same int from CARTOON_ACTION_ID. The order of event, log line and navigation is unchanged.

A tap on the riddle tile gains only from the first part: "image_riddle" comes from the literal instead of the resource tables, and its action id was already a plain constant. One edge differs in theory. The resources accessor throws if the fragment is not attached, and the known tiles no longer touch it, so a click delivered after detaching would get past that point with a null context. Clicks don't normally arrive in that state, so I don't consider it a behaviour to preserve.

The risk in writing names out is a typo, or a layout id whose real entry name differs from its R field, for instance one written with a dot. The existing comment confirms the spelling for image_cartoon; the other four should be checked against the layout. A test should compare eventNameFor's outcome with getResourceEntryName for all five ids, by capturing the logged events, and should also click an unrelated view to pin the fallback. It should check too that the cartoon tile still passes the action id that the Directions give.

The comments need to follow the code. The one in onViewCreated lists what a new tile requires, so it should also mention the event name and say what happens if it is left out. The one in the cartoon branch still has to explain why its id comes from a different source than the others, and now also where it is read. The explanation of how events are named belongs with eventNameFor, since that is where someone renaming a layout id has to look.

@@ -18,13 +18,22 @@
 
     private lateinit var binding: HomeMenuBinding
 
+    private companion object {
+
+        // The action id never changes, so the generated Directions are asked for it only once
+        // instead of on every tap.
+        private val CARTOON_ACTION_ID =
+            HomeFragmentDirections.actionHomeFragmentToCartoonFragment().actionId
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = HomeMenuBinding.bind(view)
 
         // Adding a tile needs both a listener here and a branch in onClick; otherwise the click is
-        // logged but goes nowhere.
+        // logged but goes nowhere. Its event name belongs in eventNameFor as well; without it the
+        // event is still right, but the name is looked up in the resources on every tap.
         binding.imageCartoon.setOnClickListener(this)
         binding.imageAnims.setOnClickListener(this)
         binding.imageListenTales.setOnClickListener(this)
@@ -37,22 +46,19 @@
 
         view?.let {
 
-            // The event name is the view's id name from the layout. For example, a tap on
-            // image_cartoon logs the event "image_cartoon".
-            NetworkUtil.logEvent(
-                context,
-                resources.getResourceEntryName(it.id)
-            )
+            // This runs before the navigation starts, so it has to stay cheap.
+            NetworkUtil.logEvent(context, eventNameFor(it.id))
 
             when (view.id) {
 
                 R.id.image_cartoon -> {
                     AppUtils.log("navigate to cartoonFragment")
-                    // This branch takes the action id from the generated Directions, while the
-                    // others pass R.id constants directly. Both resolve to the same kind of int.
+                    // This action id comes from the generated Directions, read once in the
+                    // companion object, while the others pass R.id constants directly. Both
+                    // resolve to the same kind of int.
                     AppUtils.navigateSafe(
                         this, R.id.homeFragment,
-                        HomeFragmentDirections.actionHomeFragmentToCartoonFragment().actionId
+                        CARTOON_ACTION_ID
                     )
 
                 }
@@ -94,4 +100,18 @@
             }
         }
     }
+
+    // The event name is the view's id name from the layout. For example, a tap on image_cartoon
+    // logs the event "image_cartoon". The names of the tiles are written out, which spares a
+    // resource lookup on every tap; keep them equal to the ids. Any other view is looked up.
+    private fun eventNameFor(viewId: Int): String {
+        return when (viewId) {
+            R.id.image_cartoon -> "image_cartoon"
+            R.id.image_anims -> "image_anims"
+            R.id.image_listen_tales -> "image_listen_tales"
+            R.id.image_tales -> "image_tales"
+            R.id.image_riddle -> "image_riddle"
+            else -> resources.getResourceEntryName(viewId)
+        }
+    }
 }
